When a bucket's thumbnail string starts with `ic_`, the album row treats it as the name of a built-in drawable. If the app has no drawable of that name, the row shows no thumbnail at all, although the other thumbnail path already shows the default album icon when there is nothing better. Such a row should show the default album icon too, so that a misspelled, renamed or removed icon name never leaves a hole in the album list. Rows whose icon name exists, and rows with any other thumbnail value, must look as they do today.

The thumbnail part of `bind` has two paths. If `displayThumbnailUrl` starts with `ic_`, the whole string is passed to `getIdentifier` as a drawable name, and the result goes straight to `thumbImage.setImageResource`. Every other value, including null, goes to `loadImage`, with `R.drawable.ic_album_default` as both placeholder and error image.

The weakness is in the first path. `getIdentifier` does not throw for an unknown name, but returns 0, and the existing comment above the call says so. Nothing checks for that value before it is used. `setImageResource(0)` does not fail either: it clears the `ImageView`, so the row keeps its name and count but has an empty space where the thumbnail belongs.

An example makes the difference clear. Take a bucket whose `displayThumbnailUrl` is `ic_no_such_icon`, with no drawable of that name in the app. Today the prefix check is true, `resId` is 0, and the thumbnail is blank. With the change, the prefix check is still true and the lookup still gives 0, but that 0 is replaced by `R.drawable.ic_album_default`, so the row shows the default album icon.

For comparison, take a bucket whose string is `ic_album_default`. That drawable exists, because the code already refers to it through `R.drawable`, so the lookup normally gives its non-zero id both before and after the change, and that id is what `setImageResource` receives. A content URI such as `content://media/external/images/1` does not start with `ic_`, so it reaches `loadImage` with the same three arguments as today.

The name can stop matching without any compile error, and that is why I want a check at runtime. The string is plain data in a `MediaBucket`, so renaming a drawable does not rename the string. Resource shrinking is a second possible cause, because a drawable that is only looked up by name can appear unused. I still have to check whether this build shrinks resources, but the fallback is right either way.

I considered sending an unresolved name on to `loadImage`, since that path already has the default icon as its error image. It would probably look the same in the end, but it would ask the image loader to load a string that is known not to be a location, and it would do so on every bind of that row. The result would also depend on how `loadImage` treats such a string. Setting the default drawable directly is cheaper, and its outcome is certain from these lines alone.

I also considered skipping `setImageResource` when the id is 0. That would be worse than the present behaviour. Rows are recycled, so an untouched `thumbImage` could keep the picture of the bucket that was bound to the row before, and a wrong thumbnail misleads more than an empty one. Every bind therefore has to give the image view something that belongs to the current bucket, and I want a comment to record that rule.

For the structure, I put the lookup and its fallback into a private `findBuiltInIcon`, which takes a `Context` and the icon name and always returns a usable drawable id. The choice between the two paths moves into `bindThumbnail` in the view holder, so `bind` only passes `data.displayThumbnailUrl` to it. This also removes the nested `with(binding.root)` and `context?.run` scopes, which make it hard to see whose `context` is meant. The prefix and the value 0 get named constants in a private companion object, because both carry a meaning that the bare literals do not explain. The new parameter type needs an import of `android.content.Context`.

Two details of the rewrite need care. `bindThumbnail` takes a nullable `String`, and its condition tests for null before calling `startsWith`, so null still goes to `loadImage`, as it does now. The present code also uses a safe call on `context` and would silently do nothing if it were null. An inflated view always has a context, so reading `root.context` directly loses no real case.

Some inputs deserve a thought even though they need no code of their own. The bare string `ic_` passes the prefix check and names no drawable, so it gets the default icon. An empty string and a name in capitals such as `IC_FOO` do not pass the case-sensitive prefix check, so they continue to `loadImage`. I leave the prefix rule itself alone, because widening or narrowing it would change which strings count as icon names. The file comment at the top describes the two thumbnail sources, so it should mention the fallback as well.

Callers are not affected in how they use the adapter. The media picker activity and the template album fragment create an `AlbumAdapter` and set its `listener`, while the album fragment calls `clearItems` and then `addItems`, and none of those members changes. The new functions and constants are private. The only difference that a user can notice is the default album icon in rows that had no picture.

A test should bind a holder to a bucket with an unknown `ic_` name and check that `thumbImage` shows the default album drawable. A second case should bind an existing icon name other than the default and check that this icon appears, so that the fallback cannot swallow valid names. A third should bind one holder first to a valid icon and then to an unknown name, which pins down that a recycled row does not keep the earlier picture. A null thumbnail is worth one more case, to confirm that it still takes the `loadImage` path. These checks need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,14 @@
  * Lists media buckets as album rows. The rows are kept in the items list inherited from
  * BaseListAdapter, which addItems fills and clearItems empties. Each row shows the bucket name and
  * a media count when the bucket is not empty. Its thumbnail comes either from a drawable named by
- * the thumbnail string or from a loaded URL. A click goes to the optional listener with the
- * clicked view, the bucket stored in that view's tag, and the row position.
+ * the thumbnail string or from a loaded URL; when no drawable has that name, the default album
+ * icon is shown instead. A click goes to the optional listener with the clicked view, the bucket
+ * stored in that view's tag, and the row position.
  */
 package com.ixdenex.android.app.ui.screen.selectclips
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,18 @@
 import app.ui.binding.ClipGroupItemBinding
 
 class AlbumAdapter : BaseListAdapter<MediaBucket, AlbumAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * A thumbnail string with this prefix is a drawable resource name, not a URL.
+         */
+        const val BUILT_IN_ICON_PREFIX = "ic_"
+
+        /**
+         * Returned by getIdentifier when no resource has the requested name.
+         */
+        const val NO_RESOURCE = 0
+    }
+
     /**
      * Nullable; while it is unset, row clicks do nothing.
      */
@@ -57,6 +71,15 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Looks up a drawable by its resource name. The result is always a usable drawable id: the
+     * default album icon stands in when no drawable has that name.
+     */
+    private fun findBuiltInIcon(context: Context, iconName: String): Int {
+        val resId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        return if (resId == NO_RESOURCE) R.drawable.ic_album_default else resId
+    }
+
     interface AlbumClickListener {
         fun onAlbumClick(view: View, bucket: MediaBucket, position: Int)
     }
@@ -75,29 +98,7 @@
                 } else {
                     labelMemberCount.makeGone()
                 }
-                // Built-in album icons are referenced by drawable resource name
-                if (data.displayThumbnailUrl?.startsWith("ic_") == true) {
-                    with(binding.root) {
-                        context?.run {
-                            // The whole thumbnail string is used as the resource name;
-                            // getIdentifier returns 0 when no drawable has that name.
-                            val resId = this.resources.getIdentifier(
-                                data.displayThumbnailUrl,
-                                "drawable",
-                                context.packageName
-                            )
-                            thumbImage.setImageResource(resId)
-                        }
-                    }
-                } else {
-                    // Any other value, including a null thumbnail, goes to loadImage with the
-                    // default album icon as both placeholder and error image.
-                    thumbImage.loadImage(
-                        data.displayThumbnailUrl,
-                        placeholder = R.drawable.ic_album_default,
-                        error = R.drawable.ic_album_default
-                    )
-                }
+                bindThumbnail(data.displayThumbnailUrl)
                 // The tag is rewritten on every bind, so the click handler reads the bucket
                 // currently shown in this recycled row.
                 root.setTag(R.id.tag_data, data)
@@ -110,5 +111,27 @@
                 }
             }
         }
+
+        /**
+         * Sets an image on every call, because a recycled row would otherwise keep the thumbnail
+         * of the bucket it showed before.
+         */
+        private fun bindThumbnail(thumbnail: String?) {
+            with(binding) {
+                if (thumbnail != null && thumbnail.startsWith(BUILT_IN_ICON_PREFIX)) {
+                    // Built-in album icons are referenced by drawable resource name; the whole
+                    // thumbnail string is used as that name.
+                    thumbImage.setImageResource(findBuiltInIcon(root.context, thumbnail))
+                } else {
+                    // Any other value, including a null thumbnail, goes to loadImage with the
+                    // default album icon as both placeholder and error image.
+                    thumbImage.loadImage(
+                        thumbnail,
+                        placeholder = R.drawable.ic_album_default,
+                        error = R.drawable.ic_album_default
+                    )
+                }
+            }
+        }
     }
 }
